In a long repair order list, the only sign that an order has been urged is a small reminder icon on its row, so staff have to scroll and look for it. A screen should be able to ask the list for the position of the next urged order after a given one, going back to the top when it reaches the end, so it can offer a jump. Rows must look the same as now.

Today the urge value matters in one spot of the row binding: getView compares order.urge with 1 and sets the reminder icon to VISIBLE or GONE. That decision is made for one row at a time, while that row is being bound, and nothing comes out of it except the icon. A screen that wants to scroll to an urged order would have to walk the rows through the adapter, cast each one and repeat the comparison with 1 itself. The rule would then live in two places and could drift apart.

I want the adapter to answer the question, because it holds the loaded orders and already knows what counts as urged. I put the comparison into a small private helper, isUrged, and let both the icon and the new public findNextUrged use it, so a jump can never land on a row without the icon. I prefer this to moving urged orders to the top. FragmentRepairOrderList hands its own list to setItems, so sorting in place could reorder data that belongs to the caller, and appended pages would make rows shift under the reader's finger.

Take four loaded orders with urge values 0, 1, 0, 1. Under the present lines the rows at positions 1 and 3 show the icon, and that is all anyone can learn. With the new method, starting from -1 gives 1, starting from 1 gives 3, and starting from 3 wraps past position 0 and gives 1 again. The icons are unchanged: a value of 1 still shows the reminder, and 0 or 2 still hides it.

The edges are mostly about the starting position. The search checks the given position last, so if the only urged order is the current one, that same position comes back instead of a false "none". If nothing is urged, or the list is empty, the answer is -1; with an empty list the loop body never runs, so the remainder by zero is never evaluated. A position outside the list, such as 9 when four orders are loaded, can easily be left over from before a reload. I treat it as a start from the top, which also keeps negative values from producing a negative index. Only loaded orders are searched, so an urged order on a page that has not been fetched is not found until addItems brings it in.

No existing caller has to change, since the constructor, setItems and addItems are left alone. A screen that adopts the method must add any header rows of its list view before scrolling, because the result counts adapter rows only; the method comment says so. A test should pin the wrap from 3 to 1, the single urged order returning itself, -1 for both an empty list and one without urged orders, the out-of-range start, and the icon visibility for urge values 1 and 0.

@@ -86,6 +86,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Finds the next urged order after the given position, wrapping round to the top of the list
+	 * and checking the given position itself last. A position outside the list, such as -1, starts
+	 * the search at the top. Returns -1 when none of the loaded orders is urged. The result counts
+	 * adapter rows only, so a caller has to add the header rows of its list view.
+	 */
+	public int findNextUrged(int position)
+	{
+		int count = this.items.size();
+		int start = ((position < 0) || (position >= count)) ? -1 : position;
+
+		for (int step = 1; step <= count; step++) {
+			int candidate = (start + step) % count;
+			if (isUrged((OrderListDetailBean)this.items.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An urge value of 1 marks an order as urged; any other value does not.
+	 */
+	private static boolean isUrged(OrderListDetailBean order)
+	{
+		return order.urge == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -110,8 +138,8 @@
 			holder = (RepairOrderHolder)convertView.getTag();
 		}
 
-		// An urge value of 1 shows the reminder icon; any other value hides it.
-		if (order.urge == 1)
+		// An urged order shows the reminder icon; any other order hides it.
+		if (isUrged(order))
 			holder.reminderIcon.setVisibility(View.VISIBLE);
 		else {
 			holder.reminderIcon.setVisibility(View.GONE);
